The section title, renewal tips and footer tips rows on the VIP records screen are all plain text rows, yet each one spells out its own inflation and its own "only write a String" rule. The rule now lives in three copies, and two of them only have a comment saying they match the title row. A fix to one copy can easily miss the others. Please give the three text rows a single shared definition of how they are created and bound, so that they cannot drift apart. What each row shows, including for null or non-String data, must stay the same.

The title, renewal tips and footer tips listeners are three anonymous objects with the same body. Each one implements onCreate by inflating a binding with LayoutInflater.from(context), the parent and false. Each one implements onBind by reading item?.data and assigning it to holder.viewBinding.root.text when it is a String. The only real differences are the holder class, the binding class and the wording of the comments.

The cause is that the listener interface asks for both methods, so writing each row type as its own object expression means writing both methods again. The code already admits the duplication: the comments in the renewal tips and footer listeners say that they use the same String-only binding as the title row. That is a statement about another object which the compiler cannot check. It becomes false as soon as somebody edits one of the three.

This matters because the String check is a rule and not an accident. A payload of any other class leaves the previous text in place. If a maintainer later decides to accept any CharSequence, or to treat a mismatched payload differently, the decision should apply to every text row at once. Today it takes three identical edits, and forgetting one gives a screen whose header and footer follow different rules.

I want one private class, TextItemAdapterListener, which implements the listener interface for a generic holder type VH. It owns onCreate and onBind. The two things that differ between rows come in as constructor parameters: createHolder, which builds the holder from an inflater and the parent, and setText, which writes the text into the holder. Each of the three top-level values then becomes one instance of that class with two short lambdas.

The setText lambda deserves an explanation, because all three rows write to holder.viewBinding.root.text. The holders are separate classes with separately generated bindings, and nothing in these lines gives them a common supertype that exposes viewBinding. A shared interface would mean changing the holder classes, which is a wider change than this duplication calls for. Passing a function that returns a TextView would be shorter still, but it assumes that each root is a TextView, and I only know that each root accepts a String through its text property. The lambda relies on exactly that and nothing more.

An abstract base class with the String check in onBind and an abstract onCreate is the other obvious route. It would centralise the rule, but each row would still need an object expression with the full onCreate signature, and that is most of the repeated text. Constructor lambdas remove both halves of the repetition. The class also stays closed: a row can choose its holder and where the text goes, but it cannot override the rule by accident.

I also considered one listener shape for every row type, generic over the payload class. The neighbouring RecordsItemVH listener is not a plain text row, and it probably binds a model object with its own logic. Folding it in would need a reified type or a Class argument, and it would hide the one interesting line of that listener behind a more abstract helper. The three text rows are the ones that the comments themselves call the same, so I stop there.

The holder type parameter needs the bound RecyclerView.ViewHolder, because the library's listener interface restricts its holder type in that way. That calls for an import of androidx.recyclerview.widget.RecyclerView. The adapter library is built on RecyclerView and the holder classes already have to satisfy the same bound, so this brings in no new dependency. I write the type argument explicitly at each use, for example TextItemAdapterListener<RecordsTitleVH>, so that the reader sees the holder type and the second lambda does not depend on inference from the first.

Take a title item whose data is the string "History", bound to a fresh RecordsTitleVH. Under the present lines, data is "History", the is String check passes, and root.text becomes "History". Under the new lines, onBind in the shared class reads the same item?.data, the same check passes, and setText(holder, data) runs the title's lambda, which assigns "History" to root.text. The result is identical.

Now take a footer holder that already shows "Terms apply" and is bound again with data equal to 42. The present check fails because 42 is an Int, so nothing is written and the row keeps "Terms apply". The shared onBind has the same check and no else branch, so setText is never called and the row keeps "Terms apply" as well. A null item takes the same path, because item?.data is null and null is not a String. I keep this behaviour on purpose, since blanking such a row would be a visible change that belongs to a separate decision.

Inflation also has to stay exact. The shared onCreate takes the inflater from the context it is given, as all three rows do today, and hands it to createHolder together with the parent. Each lambda still passes false as the last argument of inflate, because RecyclerView attaches the view itself. That argument stays at the call site, since the generated inflate methods belong to different binding classes. I move the explanation of it into the description of the shared class, where it covers all three rows.

Sharing instances between adapters remains safe. The title listener is described as holding no state, so that every adapter instance can use it. The new class does hold two function references, but they are fixed at construction, and the lambdas capture nothing and touch only the holder passed to them. I adjust that comment to say that the listener holds no per-row state, which is the property that matters. The file's opening comment also gains a line saying that the three text rows share one listener class.

Nothing changes for users of the adapter. The three top-level values are private and keep their names and their holder types, so registering them under their type codes should compile as before. VipManagerActivity creates VipManagerRecordsAdapter without arguments, and that constructor is not touched.

A test should go through the adapter, because the listeners are private. For each of the three text types, it should create a holder, bind a String and check the text of the root. It should then bind the same holder with a non-String payload, and with null data, and check that the earlier text is still there. Running the same cases for all three types is the important part, since that guards against one row being wired to the wrong binding or the wrong text target.

@@ -5,13 +5,15 @@
  * item's data has the class it expects, and a null or mismatched payload leaves the holder as it
  * was. The adapter registers the five listeners under VipManagerRecordsItemType codes and picks
  * each row's view type from the item's own type field. Because of this, an item's type and the
- * class of its data must agree.
+ * class of its data must agree. The three plain text rows (renewal tips, section title and footer
+ * tips) share one listener class, TextItemAdapterListener.
  */
 package com.ca.jalvabex.android.vip.manager.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.login.databinding.VipManagerRecordsItemFooterLayoutBinding
 import ca.jalvabex.android.login.databinding.VipManagerRecordsItemHeaderRenewLayoutBinding
@@ -28,31 +30,44 @@
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 
 /**
- * This listener is top-level and holds no state, so every adapter instance can share it.
+ * Listener for rows that show a single String. Each row type supplies only its holder and the
+ * place the text goes to.
+ *
+ * createHolder must inflate with attachToParent set to false, because the RecyclerView attaches
+ * the inflated view itself.
+ */
+private class TextItemAdapterListener<VH : RecyclerView.ViewHolder>(
+    private val createHolder: (LayoutInflater, ViewGroup) -> VH,
+    private val setText: (VH, String) -> Unit,
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, VH> {
+
+    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+        return createHolder(LayoutInflater.from(context), parent)
+    }
+
+    override fun onBind(holder: VH, position: Int, item: MultiTypeItemData<*>?) {
+        val data = item?.data
+        // Only a String payload is written to the row. Any other payload leaves the previous
+        // text in place.
+        if (data is String) {
+            setText(holder, data)
+        }
+    }
+
+}
+
+/**
+ * This listener is top-level and holds no per-row state, so every adapter instance can share it.
  */
 private val recordsTitleVHItemAdapterListener =
-    object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RecordsTitleVH> {
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecordsTitleVH {
-            // attachToParent is false because the RecyclerView attaches the inflated view itself.
-            return RecordsTitleVH(
-                VipManagerRecordsItemHeaderTitleLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false,
-                )
+    TextItemAdapterListener<RecordsTitleVH>(
+        createHolder = { inflater, parent ->
+            RecordsTitleVH(
+                VipManagerRecordsItemHeaderTitleLayoutBinding.inflate(inflater, parent, false)
             )
-        }
-
-        override fun onBind(holder: RecordsTitleVH, position: Int, item: MultiTypeItemData<*>?) {
-            val data = item?.data
-            // Only a String payload is written to the title text. Any other payload leaves the
-            // previous text in place.
-            if (data is String) {
-                holder.viewBinding.root.text = data
-            }
-        }
-
-    }
+        },
+        setText = { holder, text -> holder.viewBinding.root.text = text },
+    )
 
 private val recordsItemVHItemAdapterListener =
     object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RecordsItemVH> {
@@ -96,49 +111,24 @@
     }
 
 private val renewTipsVHItemAdapterListener =
-    object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RenewTipsVH> {
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RenewTipsVH {
-            return RenewTipsVH(
-                VipManagerRecordsItemHeaderRenewLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+    TextItemAdapterListener<RenewTipsVH>(
+        createHolder = { inflater, parent ->
+            RenewTipsVH(
+                VipManagerRecordsItemHeaderRenewLayoutBinding.inflate(inflater, parent, false)
             )
-        }
-
-        // This uses the same String-only binding as the title row, applied to the renewal tips
-        // header layout.
-        override fun onBind(holder: RenewTipsVH, position: Int, item: MultiTypeItemData<*>?) {
-            val data = item?.data
-            if (data is String) {
-                holder.viewBinding.root.text = data
-            }
-        }
-
-    }
+        },
+        setText = { holder, text -> holder.viewBinding.root.text = text },
+    )
 
 private val footerTipsVHItemAdapterListener =
-    object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, FooterTipsVH> {
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FooterTipsVH {
-            return FooterTipsVH(
-                VipManagerRecordsItemFooterLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+    TextItemAdapterListener<FooterTipsVH>(
+        createHolder = { inflater, parent ->
+            FooterTipsVH(
+                VipManagerRecordsItemFooterLayoutBinding.inflate(inflater, parent, false)
             )
-        }
-
-        // This uses the same String-only binding as the title row, applied to the footer layout.
-        override fun onBind(holder: FooterTipsVH, position: Int, item: MultiTypeItemData<*>?) {
-            val data = item?.data
-            if (data is String) {
-                holder.viewBinding.root.text = data
-            }
-        }
-
-    }
+        },
+        setText = { holder, text -> holder.viewBinding.root.text = text },
+    )
 
 /**
  * Each registration maps one VipManagerRecordsItemType code to its listener. addItemType returns
